The persistent map can add or replace entries, but there is no way to take a key out. A caller who needs a version without some key has to rebuild the whole map from empty, which throws away the sharing the map is designed for. Removing a key should return a new map that leaves the old one untouched. Removing an absent key should give back the same map.

Today the only way to derive a new version of the map is `put`. It looks up the chain for the key's hash through `bucketAt`, finds the key's position with `indexOfKey`, drops any existing entry with `removeAt`, prepends the new entry, and builds a fresh `HashPMap` from `buckets.put(...)` and an adjusted size. So every piece needed for removal already exists: the chain lookup, the position search and `removeAt` on the chain. Nothing wires them together without the prepend. `throwNullReturn` already lists "minus" as method index 1, which suggests a removal operation was meant to sit next to `empty`.

I add a public `minus(Object key)` after `put`. It computes the hash once, fetches the chain and searches for the key. If `indexOfKey` returns -1, it returns `this`. That costs no allocation, and callers can detect "nothing changed" by identity. Otherwise it removes the entry at that index, stores the shortened chain under the same hash with `buckets.put`, and records `size - 1`. Because `put` guarantees a chain holds each key at most once, exactly one entry goes away, so the simpler `size - 1` is exact here. `put` needs the before-and-after arithmetic only because it may or may not replace an entry.

One alternative is to delete the chain entirely when it becomes empty. The only operations on `buckets` I rely on are `get` and `put`, though, and an empty list is already handled. `bucketAt` returns stored lists as they are, and both `get` and `indexOfKey` stop on `size() > 0`, so an empty chain behaves exactly like a missing one. Storing the empty list is therefore correct without guessing at further `Buckets` methods. The result passes through the same null guard as `empty()`, using index 1 so the message names "minus". I also update the `throwNullReturn` comment, which currently mentions only "empty".

Edge cases. A key mapped to null is still found by `indexOfKey`, because it compares keys, not values, so it is removed. A different key whose hash collides with an absent key is not touched, because `equals` separates them within the chain. Like `get` and `put`, `minus` calls `hashCode` on the key, so a null key is not supported. The old map must stay intact, since `removeAt` and `buckets.put` produce new structures as they do in `put`.

For example, take a map built with `put("a", 1)` then `put("b", 2)`, which has size 2. Today there is no operation that yields a map without "a". With the new method, `minus("a")` gives a map where `get("a")` is null, `get("b")` is 2 and the size is 1, while the original still answers 1 for "a". `minus("z")` returns the very same instance, still of size 2. A test should pin down both of these cases, plus removal from a colliding chain, and removal of the last key followed by a `put` of that key again.

@@ -110,7 +110,32 @@
     }
 
     /**
-     * Any methodIndex other than 1 reports "empty".
+     * Returns a map without the key, or this same map when the key is absent. The key must be
+     * non-null, because hashCode is called on it. An emptied chain is stored as the empty list,
+     * which bucketAt and get already treat as holding no entries.
+     */
+    public HashPMap<K, V> minus(Object key) {
+        final int hash = key.hashCode();
+        PersistentList<MapEntry<K, V>> bucket = bucketAt(hash);
+        int index = indexOfKey(bucket, key);
+        if (index == -1) {
+            return this;
+        }
+        // A chain holds each key at most once, so exactly one entry leaves the map.
+        bucket = bucket.removeAt(index);
+        // Produces a new map. This map and its buckets are left as they were.
+        final HashPMap<K, V> result = new HashPMap<K, V>(
+            buckets.put(hash, bucket),
+            size - 1
+        );
+        if (result == null) {
+            throwNullReturn(1);
+        }
+        return result;
+    }
+
+    /**
+     * A methodIndex of 1 reports "minus"; any other methodIndex reports "empty".
      */
     private static void throwNullReturn(int methodIndex) {
         String[] methods = new String[] { "empty", "minus" };
